FarmingDetector keeps state from one refresh to the next, but the tests mostly check single readings or one-way sequences. The value refresh returns, which signals that a pest was killed, is asserted only twice, and only for a first reading and one drop. Nothing shows that a repeat or a rise stays quiet, or that the sidebar garden count can signal a kill. Nothing covers switching the active crop, a newer Plots line, or leaving MAX PESTS. Regressions in these transitions would pass unnoticed. Cover them, without loosening any existing check.

The test class drives `det.refresh(mc)` through a small helper. The helper clears the connection's players, adds one `PlayerInfo` per scripted tab line, and returns whatever `refresh` returns. Each test starts from a reset `FarmingTracker` session and a blank sidebar. The `det` field comment says JUnit builds a new instance for each test, so the detector's remembered values start over each time. That makes it safe to write tests that rely on a known starting state and then walk the detector through several refreshes.

Most existing tests read a value after one or two refreshes. The return value of `refresh` matters to callers because it signals a kill, yet it is checked in only two places. `plotsAndAliveCountsFromTabAndSidebar` asserts `assertFalse` on the first reading ("Alive: 3" with a Plots line). It asserts `assertTrue` when the sidebar brings the count from 3 to 2. Every other `refresh` call in that test discards the result. Among those is the one where the sidebar's "The Garden x5" raises the count from 2 to 5. That is the gap I care about most. A detector that reports a kill on any change, or keeps reporting it while the count stays low, would pass today.

So I want a dedicated test for the kill signal on tab lines alone. "Alive: 4" first returns false, which matches the existing comment that the first reading returns false. "Alive: 4" again must also be false, because nothing died. "Alive: 6" is a rise and must be false, and `pests()` should read 6. Then "Alive: 5" is a drop and returns true. A second "Alive: 5" must go quiet, which pins that the signal fires once per drop and is not a level that stays high. Finally "Alive: 2" drops by three and must signal again, with `pests()` at 2. I deliberately do not assert how many kills a drop of three means, because the boolean cannot say that.

The sidebar is the other source of the count. The existing test shows that "The Garden x5" sets the total to 5. A second small test sets "The Garden x5", expects a quiet first refresh, then "The Garden x3" and expects true with `pests()` at 3. That shows a drop read from the sidebar is treated the same as a drop read from tab lines. Inside the existing plots test I sharpen the "The Garden x5" refresh into `assertFalse(refresh())`. The count goes from 2 to 5 there, so this is the same rule, and I extend its comment to say a rise is not a kill. That tightens a check and loosens none.

I considered also asserting the result of the "Alive: 0" refresh that follows, which drops from 5 to 0. Whether clearing to zero counts as a kill may be a deliberate choice in the detector, so I leave that call unasserted rather than guess.

The plots test ends with "Alive: 2" plus "Plots: 4", then "Plots: None", and checks that the list is empty. What it never shows is that a newer Plots line replaces the list rather than merging with the old one. Before the None line I add a refresh with "Alive: 2" and "Plots: 5 and 9" and expect "5x?/9x?". That uses the same "and" wording the test already feeds ("3, 7 and 12") and the same `?` marker for plots whose count is unknown. Under a merging bug this would read "4x?/5x?/9x?". The "Plots: None" step after it still clears the list, so its comment stays true.

For fortune, the existing test activates wheat once and shows that the carrot line is left out. It does not show that the crop fortune follows the active crop when it changes. The new test farms carrot and refreshes with "Farming Fortune: ☘1,000", "Wheat Fortune: ☘150" and "Carrot Fortune: ☘300". It expects 1,300. Then it resets the session, farms wheat, repeats the same lines and expects 1,150. A third reset with no crop expects 1,000, the general figure alone, as the existing comment describes for no active crop. I reset the session between crops instead of simply farming the next crop. That way the test depends only on the behaviour already shown, that a fresh session reports its one recorded crop as active. I also add a refresh with only "Wheat Fortune: ☘150" while no crop is active. It should keep `farmingFortune()` at 1,000 and `effectiveFortune()` at 1,000, extending "fortune outlives a missing line" to a tab that still has other lines.

The milestone test has a similar gap. It shows carrot chosen over wheat when carrot is active, and a MAX carrot line producing "Carrot 46 · MAXED". It never shows that a maxed line stops showing once the active crop changes. My test farms carrot and refreshes "Carrot 46: MAX", expecting the MAXED line and a "MAX" ETA. Then it resets, farms wheat and refreshes with both "Carrot 46: MAX" and "Wheat 9: 40.0%", expecting "Wheat 9➜10 · 40.0%". I do not assert the ETA after the switch, because nothing in the file pins what a non-maxed ETA reads.

For the cooldown, the existing test ends on "MAX PESTS" with 8 alive. Leaving that state is untested. I extend it with "Alive: 7" plus "Cooldown: 1m 5s". This should return true, since 8 to 7 is a drop and ties back to the kill rule. It should also show "1m 5s" again, so MAX PESTS is derived from the current count and does not stick. I phrase the comment in terms of this case, one pest dying, and do not claim an exact threshold.

To make the two-case difference concrete, consider "Alive: 4" followed by "Alive: 4". Today no test checks the second result. A detector returning true on any reading after the first would pass. Under the new test that returns false, and only the drops, "Alive: 5" after "Alive: 6" and "Alive: 2" after "Alive: 5", return true. The second case is farming carrot with the 1,000 / 150 / 300 lines. No test currently covers it. A detector that always added the wheat figure would pass the existing fortune test once wheat is active. Here it would give 1,150 instead of 1,300 and fail.

Everything I call is already used in the file: `refresh`, `sidebar`, `farm`, `FarmingTracker.session().reset()`, the `FarmingCrop` constants, and the detector accessors. The assertion imports are already there, so no new imports are needed. The class header comment lists what the tests check, and I extend it to mention transitions between refreshes and the kill signal, so it stays accurate.

No existing assertion is dropped or weakened. The only change to an existing line turns a bare `refresh()` into `assertFalse(refresh())`, and its comment grows to match.

@@ -1,6 +1,8 @@
 /*
  * Drives FarmingDetector.refresh with scripted tab-list lines and a scoreboard sidebar. It checks
- * what the detector reads: fortune, wisdom, pet, milestone, pest counts, pest plots and cooldown.
+ * what the detector reads: fortune, wisdom, pet, milestone, pest counts, pest plots and cooldown,
+ * and how those readings move from one refresh to the next, including the kill that refresh
+ * signals when the pest count drops.
  * Each test starts from a reset tracker session and an empty sidebar, because the detector takes
  * the active crop from that shared session. The farm helper records one break so the session has a
  * crop.
@@ -77,6 +79,30 @@
     }
 
     @Test
+    void effectiveFortuneFollowsTheCropThatIsActiveNow() {
+        farm(FarmingCrop.CARROT);
+        refresh("Farming Fortune: ☘1,000", "Wheat Fortune: ☘150", "Carrot Fortune: ☘300");
+        // With carrot active only the Carrot line adds: 1,000 + 300 = 1,300.
+        assertEquals(1_300, det.effectiveFortune());
+
+        // A fresh session farming wheat switches the added line to Wheat: 1,000 + 150 = 1,150.
+        FarmingTracker.session().reset();
+        farm(FarmingCrop.WHEAT);
+        refresh("Farming Fortune: ☘1,000", "Wheat Fortune: ☘150", "Carrot Fortune: ☘300");
+        assertEquals(1_150, det.effectiveFortune());
+
+        // With no crop active again neither crop line adds.
+        FarmingTracker.session().reset();
+        refresh("Farming Fortune: ☘1,000", "Wheat Fortune: ☘150", "Carrot Fortune: ☘300");
+        assertEquals(1_000, det.effectiveFortune());
+
+        // A tab with crop lines but no Farming Fortune line still keeps the last general figure.
+        refresh("Wheat Fortune: ☘150");
+        assertEquals(1_000, det.farmingFortune());
+        assertEquals(1_000, det.effectiveFortune());
+    }
+
+    @Test
     void petFromNoneThenTabThenHologramThenChat() {
         // Chat is the weakest pet source: a nearby hologram overrides it, and a tab line overrides
         // the hologram. Colour codes and the trailing mark are stripped, leaving Bee.
@@ -124,6 +150,20 @@
     }
 
     @Test
+    void maxedMilestoneGivesWayWhenTheActiveCropChanges() {
+        farm(FarmingCrop.CARROT);
+        refresh("Carrot 46: MAX");
+        assertEquals("Carrot 46 · MAXED", det.milestoneLine());
+        assertEquals("MAX", det.milestoneEtaLine());
+
+        // Farming wheat in a fresh session shows the wheat tier, not the maxed carrot one.
+        FarmingTracker.session().reset();
+        farm(FarmingCrop.WHEAT);
+        refresh("Carrot 46: MAX", "Wheat 9: 40.0%");
+        assertEquals("Wheat 9➜10 · 40.0%", det.milestoneLine());
+    }
+
+    @Test
     void plotsAndAliveCountsFromTabAndSidebar() {
         // The first reading returns false. Plots whose count is unknown show as ?.
         assertFalse(refresh("Alive: 3", "Plots: 3, 7 and 12"));
@@ -137,9 +177,10 @@
         // Only plot 12 takes its sidebar count; plots 3 and 7 keep ?.
         assertEquals("3x?/7x?/12x2", det.pestPlotsLine());
 
-        // A count on The Garden line itself sets the total, here 5.
+        // A count on The Garden line itself sets the total, here 5. A rise from 2 to 5 is not a
+        // kill.
         sidebar("The Garden x5");
-        refresh();
+        assertFalse(refresh());
         assertEquals(5, det.pests());
 
         sidebar("The Garden");
@@ -150,8 +191,37 @@
 
         // "Plots: None" alone clears them too.
         refresh("Alive: 2", "Plots: 4");
+        // A later Plots line replaces the list instead of adding to it.
+        refresh("Alive: 2", "Plots: 5 and 9");
+        assertEquals("5x?/9x?", det.pestPlotsLine());
         refresh("Plots: None");
         assertEquals("", det.pestPlotsLine());
+    }
+
+    @Test
+    void refreshSignalsAKillOnlyWhenTheAliveCountDrops() {
+        assertFalse(refresh("Alive: 4"));
+        // Neither a repeat of the same count nor a rise is a kill.
+        assertFalse(refresh("Alive: 4"));
+        assertFalse(refresh("Alive: 6"));
+        assertEquals(6, det.pests());
+
+        // A drop is signalled once; the next refresh at the lower count is quiet again.
+        assertTrue(refresh("Alive: 5"));
+        assertFalse(refresh("Alive: 5"));
+
+        // A further drop signals again, even when it is more than one pest.
+        assertTrue(refresh("Alive: 2"));
+        assertEquals(2, det.pests());
+    }
+
+    @Test
+    void aDropInTheSidebarGardenCountIsAKill() {
+        sidebar("The Garden x5");
+        assertFalse(refresh());
+        sidebar("The Garden x3");
+        assertTrue(refresh());
+        assertEquals(3, det.pests());
     }
 
     @Test
@@ -163,5 +233,9 @@
         // With 8 alive the cooldown shows MAX PESTS, even right after READY.
         refresh("Alive: 8");
         assertEquals("MAX PESTS", det.pestCooldown());
+        // When one pest dies, going from 8 to 7 alive, that is a kill and the tab cooldown
+        // shows again instead of MAX PESTS.
+        assertTrue(refresh("Alive: 7", "Cooldown: 1m 5s"));
+        assertEquals("1m 5s", det.pestCooldown());
     }
 }
